The logger promises to keep at most the ten latest entries, and each error or fatal event should carry the entries leading up to it, including its own. Neither holds when several threads log at once. The history can grow past ten and then stay too long, and an event already handed over for sending can still gain later entries or lose its own. Each event should carry a fixed history of at most ten entries, ending with the one that triggered it, because a report with the wrong history misleads whoever reads it. Logging calls should otherwise behave as today.

I start from what the class promises. The comment on addEntry says it keeps at most the ten latest entries, and the comment on the entries field says an event carries the entries queued before it, including the one just added. Both are statements about a history at a particular moment. The present code delivers them only when one thread logs at a time and nobody touches the queue while an event is still in use.

The first weakness is in addEntry. It asks whether size() is at least 10, polls if so, and then adds. Each of those calls is safe by itself on a ConcurrentLinkedQueue, but the three together are not one step. Another thread can run between the check and the add, so the decision to poll may rest on a size that is already out of date.

Take a queue holding nine entries and two threads logging together. Both read 9, neither polls, and both add, which leaves eleven. The next call on its own sees 11, polls one entry and adds one, so the queue holds eleven again. The excess never heals, because a call removes at most one entry for the one it adds. Every such collision can raise the level by one more.

With the new code the check, the poll and the add all happen while holding the monitor of entries. The same two threads now go one after the other: the first sees 9 and adds, making ten; the second sees 10, polls the oldest and adds, and the queue stays at ten. Since the size can no longer pass the limit, a single conditional poll is enough and a loop would only suggest a state that cannot arise.

The second weakness is in what an event receives. Both logFatal and logWithLevel pass the entries field itself to the SentryEvent constructor. That is the live queue, not a record of it. If the event keeps the reference and reads it later, which is probably how it works when sending happens in the background, it sees whatever the queue holds at reading time rather than what it held when the error was logged.

Suppose ten entries, e1 to e10, are queued and e10 is the error that triggers an event. If five more calls arrive before the event is read, the live queue holds e6 to e15, so the report shows five things that happened after the failure and has lost five that led to it. After ten more calls it holds e11 to e20, and the error's own entry is gone. With a copy made at logging time the event holds e1 to e10 in both cases.

Copying alone does not close the gap entirely. If logFatal called addEntry and then copied the queue as a separate step, another thread could still slip entries in between, and the copy might not end with the fatal entry. Adding and copying therefore have to be one step under the same lock. addEntryAndCopy takes the monitor and calls addEntry inside it; Java monitors are reentrant, so the nested synchronized block is harmless.

The alternative the code suggests is to copy the queue inside each of the two methods. I prefer one private method, sendWithEntries, because the tails of logFatal and logWithLevel are already the same sequence: queue the entry, build the event, add the extra tags, send. The only differences are the level, the message and the throwable, and those become parameters. The rule about which history an event gets then lives in one place instead of two that could drift apart.

I keep the copy as a ConcurrentLinkedQueue of Event although a plain list would do for something that nobody adds to. The SentryEvent constructor is given that type today, and I have no reason to demand another of it. Likewise the field stays a ConcurrentLinkedQueue. The constructor taking a collection preserves order, so the copy runs from the oldest entry to the newest, exactly as the live queue does.

The lock must not cover the sending. sendWithEntries leaves the synchronized section as soon as it has its copy, and only then builds the SentryEvent and calls NetUtils.sendEvent. However long the sending takes, it does not hold up other threads that merely want to queue something. The work under the lock is small: one size check, perhaps one poll, one add and a copy of at most ten references.

The copy is shallow, so the Event objects are shared between the queue and any events that carry them. That is fine here: in both methods the message and tags are set before the entry is queued, and nothing in those lines alters it afterwards. One thing still has to be checked, namely that neither SentryEvent nor NetUtils.sendEvent empties the queue it is given on purpose. If one does, it would now empty only its own copy and the logger would keep its history.

For callers nothing changes in shape. ContextualLogger calls logFatal and logWithLevel on its delegate with a tag map, and ErrorReporter builds a logger with the filter text "warning,error,fatal"; all of that compiles and passes the same arguments. logFatal still attaches no throwable, logWithLevel still gives the event the raw msg and the exception separately, and the extra tags are added before sending as they are now.

The literal 10 becomes MAX_ENTRIES, because the bound now describes two things, the queue and every event's history, and the comments can refer to it by name. The comments themselves need care too. The one on the field says that each SentryEvent is handed this queue, which becomes false, and the file's opening comment says the event is built from the whole queue. Both should say that a copy is used and when it is taken.

A test should pin down two behaviours. The first logs nine entries, then an error, keeps the event, logs ten more, and expects the event to hold the original ten with the error last. The second has many threads logging errors at once and expects every event to hold at most ten entries and to end with its own. The second can pass by luck on the present code, so it needs enough rounds to matter, while the first is deterministic provided the test can get at the event's entries.

@@ -1,6 +1,7 @@
 /*
  * Collects log calls into a bounded in-memory queue of Event entries. For error, fatal and log()
- * calls it also builds a SentryEvent from the sink and the whole queue and hands it to
+ * calls it also builds a SentryEvent from the sink and a copy of the queue, which is taken in the
+ * same step that adds the call's own entry, and hands that event to
  * NetUtils.sendEvent. Whether a call is kept depends on minLevelSource: warn, debug and tagged
  * info calls need the text of their level inside it, while error, fatal and tagless info calls
  * only need it to be non-empty. Tags are normalised before an entry is made, and ContextualLogger
@@ -25,6 +26,12 @@
 public class EntryLogger implements Logger2 {
 
     /**
+     * Largest number of entries held in the queue, and so the largest number that a single
+     * SentryEvent carries.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
      * Scope passed to every SentryEvent built by logFatal and logWithLevel.
      */
     private final SentryScope sink;
@@ -41,8 +48,11 @@
     private final String tag;
 
     /**
-     * Each SentryEvent is handed this queue, so an event carries the entries queued before it,
-     * including the one just added.
+     * The latest entries, oldest first. A SentryEvent is never handed this queue itself but a copy
+     * of it, so an event carries the entries queued before it, including the one just added, and
+     * none that are logged later.
+     * Every change to the queue is made while holding its monitor, since checking the size,
+     * polling and adding have to happen as one step.
      */
     @NonNull
     private final ConcurrentLinkedQueue<Event> entries = new ConcurrentLinkedQueue<>();
@@ -61,15 +71,50 @@
     }
 
     /**
-     * <p> Adds a entry, keeping at most the ten latest ones. </p>
+     * <p> Adds a entry, keeping at most the {@link #MAX_ENTRIES} latest ones. </p>
      */
     private void addEntry(@NonNull Event entry) {
-        // Once ten entries are held, the oldest is polled before adding, so the eleventh entry
-        // pushes out the first.
-        if (this.entries.size() >= 10) {
-            this.entries.poll();
-        }
-        this.entries.add(entry);
+        synchronized (this.entries) {
+            // Once ten entries are held, the oldest is polled before adding, so the eleventh entry
+            // pushes out the first. Without the lock two threads could both see nine entries and
+            // leave eleven behind.
+            if (this.entries.size() >= MAX_ENTRIES) {
+                this.entries.poll();
+            }
+            this.entries.add(entry);
+        }
+    }
+
+    /**
+     * <p>
+     * Adds a entry and returns a copy of the queue as it is right after that.
+     * </p>
+     * Both happen under one lock, so the given entry is always the last one in the copy.
+     */
+    @NonNull
+    private ConcurrentLinkedQueue<Event> addEntryAndCopy(@NonNull Event entry) {
+        synchronized (this.entries) {
+            this.addEntry(entry);
+            return new ConcurrentLinkedQueue<>(this.entries);
+        }
+    }
+
+    /**
+     * <p>
+     * Queues the entry and sends an event that carries the history up to and including it.
+     * </p>
+     * The message and the throwable go to the event as they are; the entry has its own text.
+     */
+    private void sendWithEntries(@NonNull Event entry,
+                                 @NonNull SentryLevel level,
+                                 String message,
+                                 @Nullable Throwable throwable,
+                                 @Nullable Map<String, String> tags) {
+        ConcurrentLinkedQueue<Event> history = this.addEntryAndCopy(entry);
+        // The lock is free again here, so a slow send does not hold up other logging calls.
+        SentryEvent event = new SentryEvent(this.sink, level, history, new MessageInfo(message), throwable);
+        event.addExtraTags(tags);
+        NetUtils.sendEvent(event);
     }
 
     /**
@@ -172,12 +217,8 @@
                 SentryLevel.FATAL);
         entry.setMessage(message);
         entry.addTags(tags);
-        this.addEntry(entry);
-        // The event is built after the entry is queued, so its entries already hold this FATAL
-        // entry; no throwable is attached.
-        SentryEvent event = new SentryEvent(this.sink, SentryLevel.FATAL, entries, new MessageInfo(message), null);
-        event.addExtraTags(tags);
-        NetUtils.sendEvent(event);
+        // The event's entries end with this FATAL entry; no throwable is attached.
+        this.sendWithEntries(entry, SentryLevel.FATAL, message, null, tags);
     }
 
     /**
@@ -207,12 +248,9 @@
         Event entry = new ErrorEntry(tag);
         entry.setMessage(sb.toString());
         entry.addTags(tags);
-        this.addEntry(entry);
         // The event's MessageInfo holds the raw msg without the exception text, and the throwable
         // is passed to the event separately.
-        SentryEvent event = new SentryEvent(this.sink, level, entries, new MessageInfo(msg), ex);
-        event.addExtraTags(tags);
-        NetUtils.sendEvent(event);
+        this.sendWithEntries(entry, level, msg, ex, tags);
     }
 
     @NonNull
